After a user taps the reward popup to claim, nothing on screen changes until the server answers, and an impatient second tap posts another claim. Make a running claim visible on the popup and accept no further claim tap until that request ends.

In state 1, a tap on the background leads to `submitJob`, which posts to the `receive` path and waits. Until `await` returns, the picture stays as it was and `type` keeps its old value, so the popup still behaves as if nothing has been claimed. The only brake on repeated taps is the 800 ms window. That window is measured from the last accepted tap and knows nothing about the request, so any answer slower than 800 ms leaves room for a second claim.

Suppose a tap is accepted at 1000 ms and the response arrives at 4000 ms. Today a tap at 1900 ms passes the window, because 900 is over 800, and it posts the same claim again. The server probably rejects that second claim, in which case the user sees an error toast and the popup closes even though the first claim succeeded. With the new behaviour, `ivBg` is disabled and drawn at half opacity from 1000 ms to 4000 ms, so the tap at 1900 ms posts nothing. A tap at 4500 ms then closes the popup, since `type` is 2 by that time.

I could lengthen the 800 ms window, but no fixed number matches an unknown response time, and it would still show the user nothing. Tying the state to the request itself solves both problems. Dimming the existing image also needs no new view in the layout. The close button keeps working, so a slow request does not trap the user in the popup.

The normal state has to come back on both outcomes. On success the user needs the background tap to close the popup, and the finished image should appear at full opacity. On failure the popup is dismissed, but the same instance could be shown again, and it should not come back dimmed and dead. The constructor stays as it is, so the place in `WebSocketReceiverDispaher` that creates the popup is unaffected. A test should hold the response back, tap twice more than 800 ms apart and expect one request, then check that `ivBg` is enabled and opaque after a success and after an error.

@@ -2,7 +2,8 @@
  * Shows a task-reward popup with two states held in type. In state 1, tapping the animated
  * background posts a claim request; on success it switches to the finished image, sets state 2 and
  * posts bus event 10131. In state 2, tapping the background only closes the popup. Both image
- * views ignore taps that come within 800 ms of the last accepted tap on that view.
+ * views ignore taps that come within 800 ms of the last accepted tap on that view. While a claim
+ * request is running, the background is dimmed and takes no taps at all.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -82,15 +83,29 @@
         }
     }
 
+    /**
+     * Shows whether a claim request is running. While it runs, the background is dimmed and
+     * disabled, so a slow response cannot lead to a second claim.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        ivBg.isEnabled = !claiming
+        ivBg.alpha = if (claiming) 0.5f else 1f
+    }
+
     fun submitJob() {
+        setClaiming(true)
         scopeNetLife {
             // await suspends until the response arrives. If the request throws, the lines below
             // are skipped and the catch block runs instead.
             Post<String>("/member/app/taskCenter/receive/$jobType") {}.await()
             ivBg.setImageResource(R.mipmap.bg_jobfinish)
             type = 2
+            // The background must take taps again, because in state 2 a tap closes the popup.
+            setClaiming(false)
             EventBus2.post(BusEvent(10131))
         }.catch {
+            // Reset here too, in case this popup is shown again after the failure.
+            setClaiming(false)
             Logger.i("报错信息"+it.message)
             // Falls back to fixed text when the exception has no message.
             ToastUtil.show(it.message?:"网络除了点小问题，请稍后再试")
